Quote tables only come out right when every row has the same number of cells as the first. A shorter row pulls the next row's cells up beside it, and a longer one spills onto an extra line, so quotes end up under the wrong column. Tables with uneven rows should keep each row on its own line, with short rows filling the full width. Even tables should look as they do now.

The grid takes its column count from the first row alone, and the cell loop keeps one running column index that wraps with a modulo on that count. The index is never tied to where a row starts, so the layout is correct only when every row has exactly as many entries as the first one. The present comments admit as much: they assume later rows are no wider and note that a short row shifts everything after it. In a table of quotes that shift matters, because a value under the wrong heading still looks valid.

Take rows of three, two and three entries: a b c, d e, f g h. Today the column indices run 0, 1, 2, then 0, 1, and f receives 2, so it sits beside e, while g and h receive 0 and 1. With the index restarting for each row, f, g and h receive 0, 1 and 2, and e starts at column 1 with a span of two, reaching the right edge. Now take a first row of two and a second of three. Today the grid has two columns, and the third entry of the second row wraps to index 0 and opens another line. Counting from the widest row gives three columns, so that entry gets index 2 and the first row's second cell spans two.

I could pad short rows with blank views instead, but that draws empty bordered cells that look like missing quotes. Stretching the last cell needs no invented content and follows what the title already does when it spans all the columns. I also leave row placement to GridLayout and don't set rows explicitly: a cell at column 0 cannot share a line whose first column is taken, so restarting the index is enough to open a new line, and the optional title needs no offset.

For an even table nothing changes. The widest row is as long as the first, the last cell's span works out to one, and the indices are the same sequence the modulo produces. An empty first row followed by a filled one is a case that cannot work now, since the column count is zero and the modulo divides by it; taking the widest row resolves that too. An empty row in the middle adds no cells and so still gets no line of its own. If all rows are empty the count stays zero, as today.

Tests should pin the column count and each cell's column start and span for an even table, a short middle row and a later row wider than the first, with and without a title. A one-entry row is worth including, because its only cell is both first and last and should span the whole grid. The comments describing the old assumption and the wrapping index have to change along with the behaviour.

@@ -45,9 +45,8 @@
         }
 
         setAlignmentMode(ALIGN_BOUNDS);
-        // The column count comes from the first row; every later row is assumed to be no wider, or
-        // a cell would land past the last column.
-        setColumnCount(grid.get(0).size());
+        // The widest row sets the column count, so every row fits on a single line of the grid.
+        setColumnCount(getWidestRowSize(grid));
 
         if (TextUtils.isEmpty(table.getName())) {
             setRowCount(grid.size());
@@ -67,24 +66,37 @@
         }
 
         // Only the column is given for each cell; GridLayout places the row automatically, and the
-        // index wraps to 0 after the last column.
-        int columnNum = 0;
+        // index restarts at 0 for every row, which opens a new line.
         for (List<TableEntry> row : grid) {
+            int columnNum = 0;
             for (TableEntry subtableRecord : row) {
                 TextView tableRecordView = new TextView(getContext());
                 tableRecordView.setText(subtableRecord.getName());
 
                 LayoutParams layoutParams = new LayoutParams();
                 layoutParams.setGravity(Gravity.CENTER);
+                // The last cell of a short row stretches over the columns the row leaves unused.
+                boolean lastInRow = columnNum == row.size() - 1;
+                int columnSpan = lastInRow ? getColumnCount() - columnNum : 1;
                 // Weight 1 shares the extra width equally among the columns.
-                layoutParams.columnSpec = GridLayout.spec(columnNum, 1f);
+                layoutParams.columnSpec = GridLayout.spec(columnNum, columnSpan, 1f);
                 tableRecordView.setBackgroundResource(R.drawable.background_quote_cell);
 
                 addView(tableRecordView, layoutParams);
-                // With 3 columns the indices run 0, 1, 2, 0, so a ragged short row shifts every
-                // following cell.
-                columnNum = (columnNum + 1) % getColumnCount();
+                columnNum++;
             }
         }
     }
+
+    /**
+     * @param grid rows of the table, possibly of different lengths
+     * @return number of cells in the longest row
+     */
+    private static int getWidestRowSize(List<List<TableEntry>> grid) {
+        int widest = 0;
+        for (List<TableEntry> row : grid) {
+            widest = Math.max(widest, row.size());
+        }
+        return widest;
+    }
 }
